The icon content for the player buttons repeats its whole drawing sequence once per kind: the skip check, the size, the white tint and the call that draws the icon all exist three times, and invoke also branches three ways only to do the same thing each time. Adjusting the size or tint, or adding another icon, means keeping the copies in step by hand. Please make the drawable and its content description the only things that vary by kind. What appears on screen must not change, including the share icon for unexpected kinds.

drawIcon currently treats each kind as a complete routine of its own. Case 1, case 0 and the default branch all test the changed mask, build a modifier from base and dimens.spacerTriple, and call IconKt.Icon with that modifier, colors.white, the composer and the trailing arguments 8 and 0. Only two identifiers differ between the branches: the drawable handed to painterResource and the string handed to stringResource. The comments already admit as much, since the one in case 0 says it takes the same steps as kind 1.

invoke has the same shape on a smaller scale. It switches on kind, and all three arms cast the first argument to Composer, unbox the second as a Number, call drawIcon and return the same Unit instance. Its own doc comment states that the three branches make the same call. The switch decides nothing, yet a reader has to compare the arms to be sure of that.

Nothing misbehaves today, so the reason to act is maintenance. If someone changes the tint for one kind and forgets the others, the buttons drift apart and nothing signals it. The skip test is the riskier copy, because a slip in the mask or in the comparison with 2 would affect one kind only, and would show up as a stale or needlessly redrawn icon rather than as a failure. A fourth icon would also mean a fourth copy of everything.

The cleanest split is to let the switch in drawIcon choose data and nothing else. Each case sets two int locals, icon and description, and breaks. The skip check goes ahead of the switch, and the modifier and the Icon call follow it, each written once. A later change to size or tint then has a single place to go, and a new kind amounts to one more case with two resource ids.

I considered a pair of helper methods, one mapping kind to a drawable and one to a string, but that would mean two switches over the same value that have to agree, which is a smaller version of the problem I want to remove. An array indexed by kind is worse: any value other than 0 and 1 must fall through to the share icon, so -1 would need a bounds test that the default branch already provides for free. One switch assigning both values keeps each icon beside its description, and the compiler insists that every path sets both.

The order of composable calls deserves care, because Compose ties state to the position of calls. Each branch now builds the modifier first, then resolves the painter, then the string, then draws, and none of them opens a group of its own around that work. If the shared tail keeps exactly that sequence, the composer receives the same calls in the same order for every kind. Choosing the ids in the switch touches only plain ints and never the composer, so it cannot disturb this.

The skip path also has to stay as it is. Every branch tests it before doing any other work, so testing it once ahead of the switch is equivalent: no modifier is built and no resource is resolved when the group is skipped. The explanation of the 0xb mask sits only in case 1 today, although it holds for all three, so it should move along with the check and describe the method as a whole.

Take kind 0 with changed equal to 3. The mask gives 3, which is not 2, so the present code goes on to draw ic_add_favorite with content_description_add_to_playlist. With the new code the same comparison fails in the shared check, the switch picks those same two ids, and the shared call draws them in colors.white. With changed equal to 6 the mask gives 2; if getSkipping returns true, both forms call skipToGroupEnd and return without drawing, and if it returns false both go on to draw.

Kind -1 with changed equal to 3 is the other case I want to be sure of. Today it lands in the default branch and draws ic_share_icon_svg described by content_description_share. It still lands in default afterwards, which now supplies those two ids to the common call. The comment explaining that fallback is worth keeping, since it spells out that an unknown kind is tolerated rather than rejected.

For callers nothing should move. The signatures of invoke and drawIcon stay as they are, and invoke still returns Unit.INSTANCE after performing the same casts on its arguments. The doc comment on invoke that speaks of three branches becomes false and needs rewording, and the summary at the top should say that drawIcon picks the drawable and description after the skip check.

A test should pin the pairing of drawable and description for kinds 1 and 0 and for one value outside them, such as 2 or -1, since swapping two ids is the easiest mistake to make here. It should also confirm that a skipping composer with changed equal to 2 gets skipToGroupEnd and no drawing, and that changed equal to 3 draws even while skipping. Running those checks for every kind is cheap, and it would catch anyone who later moves the skip test back inside a single case.

@@ -2,9 +2,9 @@
  * Draws one of three fixed icons inside a composable slot, chosen by kind. Kind 1 uses the
  * episode-list drawable, kind 0 the add-favorite drawable, and any other value the share drawable,
  * each with its own localized content description. invoke unboxes the changed int and defers to
- * drawIcon for every kind. drawIcon first checks whether it may skip, then builds a modifier from
- * Modifier.Companion and the dimens spacerTriple value via n, and draws the icon with the white of
- * the supplied colors.
+ * drawIcon for every kind. drawIcon first checks whether it may skip, then picks the drawable and
+ * description for kind, builds a modifier from Modifier.Companion and the dimens spacerTriple value
+ * via n, and draws the icon with the white of the supplied colors.
  */
 package app.player;
 
@@ -39,22 +39,12 @@
     }
 
     /**
-     * All three branches make the same call; kind only changes the outcome inside drawIcon.
+     * The call is the same for every kind; kind only matters inside drawIcon.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 1:
-                drawIcon((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 0:
-                drawIcon((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                drawIcon((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        drawIcon((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawIcon(Composer composerProvider, int changed) {
@@ -62,45 +52,39 @@
         ExoColor colors = actions;
         ExoDimens dimens = item;
         int kind = this.kind;
+        // Masking with 0xb keeps bits 0, 1 and 3. A result of exactly 2 means the force bit is
+        // clear and the changed bits report the inputs as unchanged, so while the composer is
+        // skipping, the whole group is skipped and the earlier output stays in place. This holds
+        // for every kind.
+        if ((changed & 0xb) == 2 && composerProvider.getSkipping()) {
+            composerProvider.skipToGroupEnd();
+            return;
+        }
+        int icon;
+        int description;
         switch (kind) {
             case 1:
                 {
-                    // Masking with 0xb keeps bits 0, 1 and 3. A result of exactly 2 means the
-                    // force bit is clear and the changed bits report the inputs as unchanged, so
-                    // while the composer is skipping, the whole group is skipped and the earlier
-                    // output stays in place.
-                    if ((changed & 0xb) == 2 && composerProvider.getSkipping()) {
-                        composerProvider.skipToGroupEnd();
-                        return;
-                    }
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(base, dimens.spacerTriple);
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_all_episodes, composerProvider), StringResources_androidKt.stringResource(R.string.content_description_episode_list, composerProvider, 0), modifier, colors.white, composerProvider, 8, 0);
-                    return;
+                    icon = R.drawable.ic_all_episodes;
+                    description = R.string.content_description_episode_list;
+                    break;
                 }
             case 0:
                 {
-                    if ((changed & 0xb) == 2 && composerProvider.getSkipping()) {
-                        composerProvider.skipToGroupEnd();
-                        return;
-                    }
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(base, dimens.spacerTriple);
-                    // Same steps as kind 1; only the drawable and the content-description string
-                    // differ.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_add_favorite, composerProvider), StringResources_androidKt.stringResource(R.string.content_description_add_to_playlist, composerProvider, 0), modifier, colors.white, composerProvider, 8, 0);
-                    return;
+                    icon = R.drawable.ic_add_favorite;
+                    description = R.string.content_description_add_to_playlist;
+                    break;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2 && composerProvider.getSkipping()) {
-                        composerProvider.skipToGroupEnd();
-                        return;
-                    }
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(base, dimens.spacerTriple);
                     // Reached for any kind other than 0 and 1, for example 2 or -1, so an
                     // unexpected kind still draws the share icon.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_share_icon_svg, composerProvider), StringResources_androidKt.stringResource(R.string.content_description_share, composerProvider, 0), modifier, colors.white, composerProvider, 8, 0);
-                    return;
+                    icon = R.drawable.ic_share_icon_svg;
+                    description = R.string.content_description_share;
+                    break;
                 }
         }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(base, dimens.spacerTriple);
+        IconKt.Icon(PainterResources.painterResource(icon, composerProvider), StringResources_androidKt.stringResource(description, composerProvider, 0), modifier, colors.white, composerProvider, 8, 0);
     }
 }
